The connecting-road rule hard-codes which direction counts as "straight on". A slip or parallel road that meets a highway is rejected only when its reversed incoming angle falls in sector 0. Any other sector, even one barely off straight, produces a connecting-road maneuver. There is no way to widen or change that set without editing the rule. Callers need to say which direction sectors mean the road simply continues, read the current setting back and return to the default. Until then, the behaviour must stay exactly as it is today.

Today the last test in `doHandle` needs three things. `isSlipOrParallelRoad` must hold for `self.previous`. `isHighwayOrFlagged` must hold for `self`. And `AngleUtil.getDirectionSector(self.settings.code) != 0` must be true. The angle is `ruleHelper.oppositeAngle(span.inDegree)`, stored in `self.settings.code` just before. So the only idea of "this is not really a turn" is the literal sector 0. The comment above the test says as much. Its example is a reversed angle in sector 0 failing the check even for a slip road into a highway. The class header comment says the same with "lies outside sector 0".

The weakness is that the literal is the whole policy, and nobody can reach it. A slip road whose angle falls just beside sector 0 is reported as a connecting-road maneuver, like one that leaves at a sharp angle. If a deployment wants the neighbouring sectors to count as straight, or wants a different sector, it has to fork the rule. I want the set of straight-ahead sectors to be data on the calculator. The default must reproduce today's `!= 0` exactly.

The calculator is a singleton. `HighwayInstanceHolder.instance` builds it with the no-arg constructor, and the constructor throws once `instanceCreated` is set. The offline checker takes its instance from the holder, and probably so do other users. So a constructor parameter is no use: nobody can build a second, configured instance. The setting has to live on the one instance and be changeable after it exists.

I also considered a static field next to `instanceCreated`. That would work, but the other collaborator, `ruleHelper`, is an instance field. With exactly one instance, keeping the policy on the object costs nothing and reads more naturally.

Another option is a tolerance in degrees around straight ahead. I reject it. The rule reasons in sectors because `AngleUtil.getDirectionSector` already buckets the angle. A second, degree-based bucketing here would drift from that. Callers would then have to reason about two different notions of direction.

So the calculator gets a public constant `DEFAULT_STRAIGHT_SECTOR = 0` and a private volatile `Set<Integer> straightSectors`, starting as `Collections.singleton(DEFAULT_STRAIGHT_SECTOR)`. The public surface is four methods. `setStraightSectors(Collection<Integer>)` replaces the set. `getStraightSectors()` returns the current one. `resetStraightSectors()` puts the default back. `isStraightSector(int)` answers membership.

The final condition in `doHandle` becomes `!isStraightSector(AngleUtil.getDirectionSector(self.settings.code))`. Everything before it stays as it is: the `stepIndex` writes, the branch count, the settings object, the name check. So only the decision changes, and only when someone has configured it.

Concurrency is the main design point. The instance is shared, and the handler chain may well run from more than one thread, though that still has to be checked. I don't want readers to see a set half-way through an update. The setter therefore builds a fresh `TreeSet` and wraps it with `Collections.unmodifiableSet`. It then publishes that by a single assignment to the volatile field, and never mutates a live set. `isStraightSector` reads the field once, so each call sees one consistent set. `getStraightSectors` can hand out the stored set directly, because both the singleton default and the wrapped copy are immutable. A caller can neither corrupt the policy through the getter nor through the collection it passed to the setter. The sorted `TreeSet` keeps the getter's output stable and readable.

Validation stays narrow. A null collection or a null element is an `IllegalArgumentException`, since neither means anything as a sector. I deliberately do not check a numeric range. All this code relies on is that `getDirectionSector` returns an int and that 0 is one of its values. Inventing bounds here could reject values that function really produces. A sector that never occurs is harmless: it simply never matches.

An empty collection is allowed on purpose. It means no direction counts as straight, so every slip or parallel road into a highway-or-flagged node, with a non-matching name and at least one fork link or outgoing cost, yields the maneuver. That is a coherent configuration, and refusing it would be arbitrary.

Two examples make the behaviour concrete. Say the other checks pass and `getDirectionSector` returns 1. Today `1 != 0` is true, so `setManeuverPointInfo` is called and `doHandle` returns true. With the default set {0}, `isStraightSector(1)` is false, so the result is again true, identical to today. After `setStraightSectors` with {0, 1, 7}, the same node gives `isStraightSector(1)` true. The condition fails and `doHandle` returns false, though `stepIndex`, `branchCount` and `self.settings` are still written as before. For a sector of 0, today returns false. So does the default set. After setting an empty collection, sector 0 passes the test and the method returns true.

Nothing callers rely on changes shape. The holder, the public `ruleHelper` field, the constructor's throw-once behaviour, `convert`, `apply`, `getManeuverType` and the action enum are untouched. The offline checker's line still compiles and still gets the same instance with the same default behaviour. The only new imports come from the standard library: `Collection`, `Collections`, `Set` and `TreeSet`. Two comments become inaccurate and need rewording: the class header, which says "outside sector 0", and the inline example above the final test. Both must now speak of the configured straight-ahead sectors, with sector 0 as the default. The short class Javadoc should also mention that these sectors can be configured, since that is now part of its contract.

Tests need care, because they share the singleton. Any test that changes the set must call `resetStraightSectors` afterwards, or later tests inherit its policy. The cases worth pinning down are these. The default excludes exactly sector 0 and passes 1. Setting {0, 1} makes sector 1 return false while sector 2 still returns true. An empty set makes sector 0 return true. Reset brings back the sector-0-only behaviour. The getter's result rejects modification. Changing the collection passed to the setter afterwards has no effect. A null collection or null element throws `IllegalArgumentException`. A test should also confirm that a rejected node still gets its `stepIndex`, `branchCount` and settings written. That proves the change moved the decision and nothing else.

@@ -3,17 +3,22 @@
  * and branch count on the previous node's guide state. It stores a RouteNodeInfo holding the
  * reversed incoming angle as the current node's settings. It returns true only when all of these
  * hold: the previous road is a slip or parallel road, the node is highway-or-flagged, names don't
- * match, and the reversed angle lies outside sector 0. convert and apply return the context
- * unchanged.
+ * match, and the reversed angle's direction sector is not one of the configured straight-ahead
+ * sectors (only sector 0 unless changed). convert and apply return the context unchanged.
  */
 package com.huawei.hms.navi.navisdk;
 
 import com.huawei.map.navigate.guideengine.common.consts.ManeuverType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Highway connecting road calculator
+ * Highway connecting road calculator. The direction sectors that count as continuing straight
+ * ahead, and therefore produce no connecting-road maneuver, can be configured on the instance.
  */
 public final class HighwayConnectingRoadCalculator extends AbstractChainHandler {
     // The instance has been created
@@ -23,6 +28,18 @@
      * Shared CacheManager supplying the angle, name and road-class checks.
      */
     public CacheManager ruleHelper;
+
+    /**
+     * Direction sector that counts as continuing straight ahead when nothing else is configured.
+     */
+    public static final int DEFAULT_STRAIGHT_SECTOR = 0;
+
+    /**
+     * Direction sectors in which a slip or parallel road is treated as running straight on, so no
+     * connecting-road maneuver is reported. Replaced as a whole, never changed in place, because the
+     * instance is shared.
+     */
+    private volatile Set<Integer> straightSectors = Collections.singleton(DEFAULT_STRAIGHT_SECTOR);
 
     /**
      * Make sure the instance exactly constructs once.
@@ -45,6 +62,53 @@
             throw new RuntimeException("the instance has been created!");
         }
         instanceCreated = true;
+    }
+
+    /**
+     * Replace the direction sectors treated as straight ahead. An empty collection means no sector
+     * counts as straight, so every otherwise matching node is reported as a connecting road.
+     *
+     * @param sectors sectors as returned by AngleUtil.getDirectionSector
+     * @throws IllegalArgumentException if sectors is null or holds a null element
+     */
+    public void setStraightSectors(Collection<Integer> sectors) {
+        if (sectors == null) {
+            throw new IllegalArgumentException("straight sectors must not be null");
+        }
+        Set<Integer> copy = new TreeSet<>();
+        for (Integer sector : sectors) {
+            if (sector == null) {
+                throw new IllegalArgumentException("straight sector must not be null");
+            }
+            copy.add(sector);
+        }
+        straightSectors = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Get the direction sectors currently treated as straight ahead.
+     *
+     * @return an unmodifiable set of sectors
+     */
+    public Set<Integer> getStraightSectors() {
+        return straightSectors;
+    }
+
+    /**
+     * Restore the default, in which only DEFAULT_STRAIGHT_SECTOR counts as straight ahead.
+     */
+    public void resetStraightSectors() {
+        straightSectors = Collections.singleton(DEFAULT_STRAIGHT_SECTOR);
+    }
+
+    /**
+     * Whether a direction sector counts as continuing straight ahead.
+     *
+     * @param sector sector as returned by AngleUtil.getDirectionSector
+     * @return true if the sector is one of the configured straight-ahead sectors
+     */
+    public boolean isStraightSector(int sector) {
+        return straightSectors.contains(sector);
     }
 
     @Override
@@ -100,10 +164,10 @@
         if (ruleHelper.hasMatchingName(span.roadInfo, self)) {
             return false;
         }
-        // For example, a reversed angle in sector 0 fails this test even for a slip road into a
-        // highway.
+        // For example, a reversed angle in a straight-ahead sector (only sector 0 by default) fails
+        // this test even for a slip road into a highway.
         if (ruleHelper.naviUtil.isSlipOrParallelRoad(self.previous) && ruleHelper.isHighwayOrFlagged(self)
-                && AngleUtil.getDirectionSector(self.settings.code) != 0) {
+                && !isStraightSector(AngleUtil.getDirectionSector(self.settings.code))) {
             HighwayConnectingRoadAction.HIGHWAY_CONNECTING_ROAD.setManeuverPointInfo(guideContext);
             return true;
         }
